The receive screen shows prices as raw Java doubles. A line with rate 0.1 and qty 3 shows an amount such as 0.30000000000000004. Whole numbers show as "200.0" instead of a proper money value. Depending on the model's number types, quantities and tax percentages may also carry a pointless ".0".

Each row should show money values (rate, amount, tax, line total) with exactly two decimals, rounded half up, using a dot separator on every device. Quantities and percentages should drop trailing zeros. The totals the activity adds up must not change.

Today `populateView` builds the name, quantity and rate labels by concatenating the model's values with `+ "\n"`. The rate label gets `lineItemObj.getRate() + "\n"` and the quantity label gets `lineItemObj.getQty() + "\n"`. The tax label gets the tax type, a newline and `lineItemObj.getTaxPercent() + "%"`. The total label uses `getLineTotalString`. That method computes `amount` as rate times qty, `taxValue` as amount times the parsed percent divided by 100, and `totalAmount` as their sum. It then joins the three doubles with " + " and " \n= ". Java's default double-to-string conversion is therefore the only formatting the row applies.

That conversion is wrong for a pricing row in two ways. First, binary floating point leaks into the UI. Rate 0.1 times qty 3 is 0.30000000000000004, and that exact text lands in the amount part of the total label. The tax and total parts get similar tails. Second, even clean values look unfinished: the class comment's own example renders as "200.0 + 36.0 \n= 236.0". A money column should read 200.00, 36.00 and 236.00. Quantities and percentages have the opposite problem if the model stores them as doubles. A qty of 4 shows as "4.0" and an 18 percent tax as "18.0%", where a user expects "4" and "18%".

I want two fixed formats held as static fields of the row class. The money format is "0.00": always two decimals and at least one integer digit. The quantity format is "0.###": up to three decimals, with trailing zeros and a trailing separator dropped. Both get `DecimalFormatSymbols.getInstance(Locale.US)` so the decimal separator is a dot regardless of the device locale. That matches what the labels show today. The default locale would give a comma on many devices, and the receive screen would then mix styles with whatever other screens still print raw doubles. Both formats also get `RoundingMode.HALF_UP`, set in a static initialiser. The `DecimalFormat` default is half-even, which surprises people reading invoices.

I considered `String.format` with "%.2f" at each call site. It rounds half up too, but it uses the default locale unless a locale is passed every time. It also offers nothing for the trailing-zero-free quantity case. Two named formats behind two small private helpers, `formatAmount` and `formatQuantity`, keep every call site short and make the choice of format visible at the point of use. Sharing static `DecimalFormat` instances is normally questionable because they are not thread-safe. These rows are built and redrawn on the UI thread (the constructor inflates views and the edit listener calls `populateView`), so a single shared instance is fine.

The rate label uses the money format, because rate is a unit price. The quantity label and the percentage in the tax label use the quantity format. In `getLineTotalString`, all three values pass through the money format. The tax label already needs the percent as a number, so it uses `Double.valueOf(lineItemObj.getTaxPercent())`, the same conversion `getLineTotalString` already applies. This adds no new failure mode. `populateView` sets the total label via `getLineTotalString` before it sets the tax label, so any value that `Double.valueOf` rejects already throws there before the tax label line runs.

The helpers take a primitive `double`. Whatever `getQty()` and `getRate()` return works: an `int`, a `double`, or a boxed form of either. Unboxing followed by widening is allowed at method invocation. The activity compares `getQty()` and `getRate()` with `<= 0` and multiplies them, so they are numeric in any case.

`getLineTotal` deliberately stays as it is. The activity sums `v.getLineTotal()` over its rows to build the screen total. Rounding there would change the stored total and whatever is sent from it. That is not the aim; the aim is display only. Its comment now says the number is unrounded and that the two-decimal rounding is a display concern. Its example value of 236.0 is still correct.

One consequence follows directly from the three values being formatted independently. The shown amount and tax may occasionally not add up exactly to the shown total. An amount of 0.004 with 25 percent tax is 0.004 + 0.001 = 0.005. That shows as "0.00 + 0.00 \n= 0.01", because 0.005 stored in binary sits slightly above or below the half and rounds accordingly. Rounding amount and tax first and summing the rounded values would hide this, but the row would then disagree with `getLineTotal` and with the activity's sum. I prefer to keep the row's total faithful to the number actually used and accept the rare one-cent visual gap. I note this in the `getLineTotalString` comment.

Here are two worked examples. With rate 50, qty 4 and tax 18, the total label today reads "200.0 + 36.0 \n= 236.0". With the new lines it reads "200.00 + 36.00 \n= 236.00". The rate label becomes "50.00", the quantity label "4", and the tax label "<type>\n18%". With rate 0.1, qty 3 and tax 18, today's amount part is 0.30000000000000004. The new label reads "0.30 + 0.05 \n= 0.35". Binary 0.054 sits close to 0.054, so it rounds to 0.05, and 0.354 rounds to 0.35. Meanwhile `getLineTotal` still returns the unrounded value near 0.354, exactly as before.

Edge cases. A zero tax shows "0.00" in the tax slot and "0%" in the tax label, instead of "0.0" and possibly "0.0%". A fractional quantity such as 2.5 stays "2.5". A quantity with more than three decimals is rounded to three for display only. The activity rejects rows with qty at or below zero before saving, so negative values are unlikely to matter. If one does occur, it simply formats with a leading minus sign. The visibility logic tied to `materialConfig` is untouched, and so are the trailing "\n" on the name, quantity and rate labels and the " + " and " \n= " separators. The row's height and layout therefore stay as they are.

Nothing outside this class needs to change. The activity only uses `getView`, `getLineItem` and `getLineTotal`, and none of them change. A test should pin down several things. The total string for the 50/4/18 example should be "200.00 + 36.00 \n= 236.00". The 0.1/3 case should show "0.30" and not a long fraction. A double qty of 4.0 should give "4". The separator should stay a dot under a comma locale such as German. And `getLineTotal` should still return 236.0 for the first example.

@@ -21,6 +21,11 @@
 
 import io.realm.Realm;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MaterialItemOneStepView {
     private ItemLinkModel lineItemObj;
     private View view;
@@ -30,6 +35,22 @@
      * layout set them.
      */
     private ConfigurationDB materialConfig = null;
+    /**
+     * Money values (rate, amount, tax, total) are shown with exactly two decimals, rounded half
+     * up. The symbols are fixed to Locale.US so the decimal separator stays a dot on every device.
+     */
+    private static final DecimalFormat AMOUNT_FORMAT =
+            new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Quantities and percentages drop trailing zeros and keep at most three decimals.
+     */
+    private static final DecimalFormat QUANTITY_FORMAT =
+            new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
+
+    static {
+        AMOUNT_FORMAT.setRoundingMode(RoundingMode.HALF_UP);
+        QUANTITY_FORMAT.setRoundingMode(RoundingMode.HALF_UP);
+    }
 
     public MaterialItemOneStepView(final MaterialReceiveActivity activity, ItemLinkModel lineItemObj) {
         this.lineItemObj = lineItemObj;
@@ -85,10 +106,11 @@
 
     public void populateView() {
         lblItemName.setText(lineItemObj.getName() + "\n");
-        lblItemQty.setText(lineItemObj.getQty() + "\n");
-        lblItemRate.setText(lineItemObj.getRate() + "\n");
+        lblItemQty.setText(formatQuantity(lineItemObj.getQty()) + "\n");
+        lblItemRate.setText(formatAmount(lineItemObj.getRate()) + "\n");
         lblItemTotalAmount.setText(getLineTotalString());
-        lblItemTax.setText(lineItemObj.getTaxType() + "\n" + lineItemObj.getTaxPercent() + "%");
+        lblItemTax.setText(lineItemObj.getTaxType() + "\n"
+                + formatQuantity(Double.valueOf(lineItemObj.getTaxPercent())) + "%");
         // The pricing labels are made visible only when the config record exists and its boolean
         // is true; this method never hides them.
         if (materialConfig != null && materialConfig.isBooleanValue()) {
@@ -104,18 +126,20 @@
 
     /**
      * Tax is a percentage of rate times qty. For example, rate 50, qty 4 and tax 18 give amount
-     * 200.0, tax 36.0 and the text "200.0 + 36.0 \n= 236.0".
+     * 200.0, tax 36.0 and the text "200.00 + 36.00 \n= 236.00". Each of the three values is
+     * rounded to two decimals on its own, so in rare cases the shown parts can differ from the
+     * shown total by 0.01; the total always matches getLineTotal.
      */
     private String getLineTotalString() {
         double amount = lineItemObj.getRate() * lineItemObj.getQty();
         double taxValue = (amount * Double.valueOf(lineItemObj.getTaxPercent())) / 100;
         double totalAmount = amount + taxValue;
-        return amount + " + " + taxValue + " \n= " + totalAmount;
+        return formatAmount(amount) + " + " + formatAmount(taxValue) + " \n= " + formatAmount(totalAmount);
     }
 
     /**
-     * Uses the same formula as getLineTotalString but returns the number; for the example above it
-     * returns 236.0.
+     * Uses the same formula as getLineTotalString but returns the unrounded number; for the
+     * example above it returns 236.0. Rounding to two decimals is applied only when displaying.
      */
     public double getLineTotal() {
         double amount = lineItemObj.getRate() * lineItemObj.getQty();
@@ -125,4 +149,20 @@
     public ItemLinkModel getLineItem() {
         return lineItemObj;
     }
+
+    /**
+     * Formats a money value with two decimals, e.g. 0.30000000000000004 becomes "0.30" and 236.0
+     * becomes "236.00".
+     */
+    private static String formatAmount(double value) {
+        return AMOUNT_FORMAT.format(value);
+    }
+
+    /**
+     * Formats a quantity or percentage without trailing zeros, e.g. 4.0 becomes "4" and 2.5 stays
+     * "2.5".
+     */
+    private static String formatQuantity(double value) {
+        return QUANTITY_FORMAT.format(value);
+    }
 }
